When attaching a file on the signing detail screen fails, the clean-up is uneven. If copying a plain file fails, the same error toast is shown twice. If an exception is thrown after the attachment record has been built, that half-built record is left behind in `currentFile`. If the copy to the form's attachment folder fails or does not pass the final check, the copied file stays on disk.

Every failure should end the same way: one toast with the same message as today, no leftover record, and no orphaned copy. Successful attachments must behave exactly as now.

The loader runs inside a do/while(false) block. Each check that refuses the file calls showToast and then breaks out of the block. Exceptions land in a catch that shows the default error. Success posts AttachSuccessRunnable and then uses continue to leave the block. After the block, CloseLoadingRunnable is always posted. This layout puts the failure handling in every refusal site, and the sites have drifted apart.

The plain-file copy failure is the clearest case. Its else branch clears currentFile and shows err_System_default, then clears currentFile again and shows err_System_default a second time, once through context and once through detail. A user whose copy fails gets two identical toasts.

The catch is the second gap. The comment on the existence check says currentFile is cleared on each failure, so no half-built record is left for later reads. The catch does not do this. Take an exception after the record is assigned but before the copy is checked, such as a failing formatFileSizeLocalized or a null formData at getJob_sn. In that case detail.currentFile keeps a record with some metadata and no verified copy. Only a toast is shown.

The third gap is the destination file. newPath_temp is keyed by the record's file id, so it is a fresh file for this attempt. Once copyFileWithProgress or FileCopy.copy has started writing to it, three outcomes leave that file in the attachment folder with nothing pointing at it: a failed copy (which may be partial), a completed copy that checkCacheFile rejects, or an exception in between. On the content-Uri path, a content Uri is also created for the destination through getPathContentUri2, and it is left behind as well.

I could patch each site separately: drop the duplicated lines, add a currentFile reset to the catch, and add file deletion in three or four places. That would recreate the same scattered handling that let the double toast in. Instead, the block will only decide the outcome. Each refusal stores its message in a local error string and breaks, and the catch stores the default message. After the block there is exactly one decision. If error is null, AttachSuccessRunnable is posted. Otherwise one method discards what this attempt built and then the single toast is shown. CloseLoadingRunnable is still posted last in both cases, so the success post still comes before closing the loader. The run loop stays at its current indentation, and apart from the success post, which moves after the loop, no step moves.

I prefer this to pulling the body into a method that returns the message. That would re-indent every step without changing behaviour. The do/while(false) with break already expresses "stop here with this result" well enough once the toast is taken out of the sites. The continue on success stays. With no error set, it now falls through to the publish branch, and its comment needs to say that.

Clearing currentFile needs care. The early refusals (no intent, empty size, oversized file) happen before this thread touches currentFile. Today they leave whatever was there, probably the record of an earlier attachment that appFileList already references. To keep that, I record in a field when this thread has replaced currentFile, and clear it on failure only then. The flag is set right after the if/else that assigns it, before the null check. If copyFileDataToCache returned null, clearing is harmless. For the exists, copy and check failures, the result matches today's resets, and the catch now gets the same treatment.

For the destination, I track the path, and on the content branch also the Uri, at the moment a copy starts. Setting them only just before the copy call matters. On the pre-Q refusal in the content branch nothing is copied, so nothing should be marked for removal. The discard step first deletes the Uri through the content resolver and then deletes the file if it still exists. Each deletion is wrapped so a failure is only traced at verbose level, like the existing traces. A clean-up problem must not hide the real error toast or stop CloseLoadingRunnable from being posted, and that post sits outside any try.

One edge case concerns the plain branch when the detail screen made a cache copy. copyFileDataToCache supplies the record and presumably its source path. I do not expect that path to equal the destination, but if it ever did, deleting the destination would delete the source. So the plain branch marks the destination for removal only when it differs from the current source path. On the content branch the source is a Uri string, so it cannot collide with a file path. A null newPath_temp would throw at the equals call. That lands in the catch with the same default message the failed copy would give today, so nothing visible changes.

Messages stay exactly as they are. The existence failure still uses err_offline_db_file_not_found from detail's resources. The size refusal still formats schedule_note_attach_file_size_outlimit with formatFileSize of the limit. Every other site still uses err_System_default. The limit 26214400 appears twice, in the comparison and in the message. Since I am touching that line anyway, I give it one named constant so the message cannot drift from the check. The comparison stays greater-or-equal.

Some examples. A file reporting size "26214400" is refused with the limit message both before and after, because the comparison is unchanged. "26214399" passes the check in both. Now take a plain path that exists but whose copyFileWithProgress returns false. Today that gives two default-error toasts, currentFile null, and possibly a partial file at newPath_temp. After the change it gives one toast, currentFile null, and no file at newPath_temp. For a plain copy that succeeds but fails checkCacheFile, today there is one toast and the copy remains. Afterwards there is one toast and the copy is gone.

Some things change outside the failure cases, so they belong in the file's header comment. That comment describes breaking out after a toast, and it must instead describe the single outcome at the end. The inline comment about clearing currentFile on each failure moves to where the flag is set, and the continue comment has to say that publishing happens after the loop. AttachSuccessRunnable and CloseLoadingRunnable still read currentFile and closeLoading the same way, and signing_detail still constructs the thread with itself as both detail and context. No caller-facing signature changes.

A test should pin down the following. Each failure path produces exactly one showToast call with today's message. currentFile is untouched for the refusals that come before assignment, and null for every later failure including a thrown exception. After a rejected or failed copy, nothing remains at the destination path. On success, AttachSuccessRunnable is posted before CloseLoadingRunnable and the copied file stays in place.

@@ -2,10 +2,12 @@
  * Runs off the UI thread to turn the Uri in a picker result Intent into an attachment on the
  * signing_detail screen. It reads the file's name and size through FileUtility, rejects missing or
  * oversized files, builds detail.currentFile, copies the content to the form's attachment path and
- * then checks the copy. The do/while(false) block lets each failure break out after a toast, and
- * failures caught inside the try end the same way. After the loop, CloseLoadingRunnable is posted
- * to the UI thread. On success, AttachSuccessRunnable is posted before it, so the attachment is
- * published before loading closes; both runnables read currentFile, which this thread writes.
+ * then checks the copy. The do/while(false) block lets each failure break out with its message,
+ * and failures caught inside the try end the same way. After the loop a failure is handled once:
+ * currentFile is cleared if this thread replaced it, a destination copy that was started is
+ * removed, and exactly one toast is shown. CloseLoadingRunnable is then posted to the UI thread.
+ * On success, AttachSuccessRunnable is posted before it, so the attachment is published before
+ * loading closes; both runnables read currentFile, which this thread writes.
  */
 package com.zallalio.servicejdc.app.signing;
 
@@ -23,6 +25,7 @@
 import com.zallalio.servicejdc.app.utilities.ImageFileUtility;
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
+import java.io.File;
 import java.util.Date;
 import java.util.UUID;
 
@@ -33,9 +36,21 @@
  * that sits outside the try block.
  */
 class AttachLoadThread extends Thread {
+    // Files at or above this many bytes are refused, and the same limit is formatted into the
+    // message.
+    private static final long MAX_ATTACH_SIZE = 26214400L;
+
     final signing_detail detail;
     final Intent intent;
     final Context context;
+
+    // Set once this thread has replaced detail.currentFile, so a failure clears only a record this
+    // thread built and leaves an earlier one alone.
+    private boolean currentFileReplaced;
+    // Destination of a copy that has been started, so a failure can remove a partial or rejected
+    // copy instead of leaving it orphaned in the attachment folder.
+    private String destinationPath;
+    private Uri destinationUri;
 
     AttachLoadThread(signing_detail detail, Intent intent, Context context) {
         this.detail = detail;
@@ -45,11 +60,14 @@
 
     @Override
     public void run() {
+        // Each refusal leaves its message here and leaves the loop; null after the loop means the
+        // attachment was built, copied and checked.
+        String error = null;
         do {
             // Without an Intent there is no Uri to read, so only the default error toast is shown
             // before loading closes.
             if (this.intent == null) {
-                this.detail.showToast(this.context.getResources().getString(R.string.err_System_default));
+                error = this.context.getResources().getString(R.string.err_System_default);
                 break;
             }
             // A null Uri makes the toString call below throw, which lands in the catch and shows
@@ -62,14 +80,14 @@
                 // An empty size string means the size could not be read, and the file is refused
                 // before any copying starts.
                 if (this.detail.isEmptyString(itemAppFile_temp.getFile_size())) {
-                    this.detail.showToast(this.context.getResources().getString(R.string.err_System_default));
+                    error = this.context.getResources().getString(R.string.err_System_default);
                     break;
                 }
                 // The size string is parsed as a long, so a non-numeric value throws and falls to
                 // the catch. Files at or above the fixed limit are refused, and the same limit is
                 // formatted into the message.
-                if (Long.valueOf(itemAppFile_temp.getFile_size()).longValue() >= 26214400L) {
-                    this.detail.showToast(this.context.getResources().getString(R.string.schedule_note_attach_file_size_outlimit, FileUtility.formatFileSize(26214400L)));
+                if (Long.valueOf(itemAppFile_temp.getFile_size()).longValue() >= MAX_ATTACH_SIZE) {
+                    error = this.context.getResources().getString(R.string.schedule_note_attach_file_size_outlimit, FileUtility.formatFileSize(MAX_ATTACH_SIZE));
                     break;
                 }
                 // An empty resolved path means there is no direct file path, so the data is copied
@@ -86,8 +104,11 @@
                     this.detail.currentFile.setFile_id(UUID.randomUUID().toString());
                     this.detail.currentFile.setFile_source_path(path_temp);
                 }
+                // From here on currentFile is cleared on each failure, including exceptions, so
+                // that no half-built record is left for the success handler or later reads.
+                this.currentFileReplaced = true;
                 if (this.detail.currentFile == null) {
-                    this.detail.showToast(this.context.getResources().getString(R.string.err_System_default));
+                    error = this.context.getResources().getString(R.string.err_System_default);
                     break;
                 }
                 boolean isExistR;
@@ -100,10 +121,7 @@
                 }
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, signing_detail.TAG, "isExistR: " + isExistR);
                 if (!isExistR) {
-                    // currentFile is cleared on each failure so that no half-built record is left
-                    // for the success handler or later reads.
-                    this.detail.currentFile = null;
-                    this.detail.showToast(this.detail.getResources().getString(R.string.err_offline_db_file_not_found));
+                    error = this.detail.getResources().getString(R.string.err_offline_db_file_not_found);
                     break;
                 }
                 // Metadata is filled only after existence is confirmed. The size is stored as a
@@ -129,44 +147,84 @@
                     // with the default error.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Uri newUri = (new MediaUtilsDependence(this.context)).getPathContentUri2(newPath_temp);
+                        // The destination is marked before copying, so a partial copy is removed too.
+                        this.destinationUri = newUri;
+                        this.destinationPath = newPath_temp;
                         if (FileCopy.copy(this.context, Uri.parse(this.detail.currentFile.getFile_source_path()), newUri, this.detail.fileDialogHandler)) {
                             // For content Uris only the cache path is set and the source path
                             // keeps the original Uri string. For plain files, the source path is
                             // replaced with the copy and the cache path stays empty.
                             this.detail.currentFile.setFile_cache_path(newPath_temp);
                         } else {
-                            this.detail.currentFile = null;
-                            this.detail.showToast(this.detail.getResources().getString(R.string.err_System_default));
+                            error = this.detail.getResources().getString(R.string.err_System_default);
                             break;
                         }
                     } else {
-                        this.detail.currentFile = null;
-                        this.detail.showToast(this.detail.getResources().getString(R.string.err_System_default));
+                        error = this.detail.getResources().getString(R.string.err_System_default);
                         break;
                     }
-                } else if (ImageFileUtility.copyFileWithProgress(this.detail.currentFile.getFile_source_path(), newPath_temp, this.detail.fileDialogHandler)) {
-                    this.detail.currentFile.setFile_source_path(newPath_temp);
                 } else {
-                    this.detail.currentFile = null;
-                    this.detail.showToast(this.context.getResources().getString(R.string.err_System_default));
-                    this.detail.currentFile = null;
-                    this.detail.showToast(this.detail.getResources().getString(R.string.err_System_default));
-                    break;
+                    // The destination is marked for removal only when it is not the source itself,
+                    // so a failure never deletes the file being attached.
+                    if (!newPath_temp.equals(this.detail.currentFile.getFile_source_path())) {
+                        this.destinationPath = newPath_temp;
+                    }
+                    if (ImageFileUtility.copyFileWithProgress(this.detail.currentFile.getFile_source_path(), newPath_temp, this.detail.fileDialogHandler)) {
+                        this.detail.currentFile.setFile_source_path(newPath_temp);
+                    } else {
+                        error = this.detail.getResources().getString(R.string.err_System_default);
+                        break;
+                    }
                 }
                 // The final check on the copied file decides between publishing the attachment and
                 // discarding it with an error toast.
                 if (this.detail.checkCacheFile(this.detail.imageFileUtility, this.detail.currentFile)) {
-                    ((Activity) context).runOnUiThread(new AttachSuccessRunnable(this));
                     // In a do/while(false), continue jumps to the false condition, so it leaves
-                    // the loop just like break and still reaches the close-loading post.
+                    // the loop just like break with no error set, and the attachment is published
+                    // after the loop.
                     continue;
                 }
-                this.detail.currentFile = null;
-                this.detail.showToast(this.context.getResources().getString(R.string.err_System_default));
+                error = this.context.getResources().getString(R.string.err_System_default);
             } catch (Exception e) {
-                this.detail.showToast(this.context.getResources().getString(R.string.err_System_default));
+                // An exception at any step is a failure like the others, so whatever was built or
+                // copied before it is discarded too.
+                error = this.context.getResources().getString(R.string.err_System_default);
             }
         } while (false);
+        if (error == null) {
+            ((Activity) context).runOnUiThread(new AttachSuccessRunnable(this));
+        } else {
+            discardAttachment();
+            this.detail.showToast(error);
+        }
         ((Activity) context).runOnUiThread(new CloseLoadingRunnable(this));
     }
+
+    /**
+     * Undoes a failed load: clears detail.currentFile if this thread replaced it, and removes the
+     * destination copy if one was started. Clean-up problems are only traced, so the error toast
+     * and the close-loading post still follow.
+     */
+    private void discardAttachment() {
+        if (this.currentFileReplaced) {
+            this.detail.currentFile = null;
+        }
+        if (this.destinationUri != null) {
+            try {
+                this.context.getContentResolver().delete(this.destinationUri, null, null);
+            } catch (Exception e) {
+                TraceUtility.traceData(TraceUtility.TraceType.verbose, signing_detail.TAG, "delete destinationUri failed: " + e.getMessage());
+            }
+        }
+        if (this.destinationPath != null) {
+            try {
+                File file = new File(this.destinationPath);
+                if (file.exists() && !file.delete()) {
+                    TraceUtility.traceData(TraceUtility.TraceType.verbose, signing_detail.TAG, "delete destinationPath failed: " + this.destinationPath);
+                }
+            } catch (Exception e) {
+                TraceUtility.traceData(TraceUtility.TraceType.verbose, signing_detail.TAG, "delete destinationPath failed: " + e.getMessage());
+            }
+        }
+    }
 }
